The command tests check that two commands sit directly on the soft keys and that three move the options menu onto the left soft key. They never check the reverse. Removing the third command should put both remaining commands back on the soft keys, with no menu left behind.

There are two existing cases. The first covers one and two commands. It shows that Back (BACK, priority 1) goes to key 129 and Go (SCREEN, priority 2) goes to key 131. It also shows that removing commands clears the soft key label. The second starts with three commands and shows that key 129 opens a menu over the screen. We know the menu is open because pixel (120, 150) is no longer red. Nothing tests a screen that goes from three commands down to two. That is where a stale menu binding on the left soft key would hide: the layout has to be rebuilt when the count drops below three.

I want a new test that reuses the exact commands and key mapping of the first test, plus a third SCREEN command, "More", at priority 3. That way the expected two-command outcome is already pinned down by a passing case. The test first opens the menu with key 129 and checks that the red screen is covered, which proves the left soft key really was the menu. It then closes the menu by choosing with the OK soft key, key 131. I don't assert which command that picks, because the two existing tests don't settle how a BACK command ranks in the menu. I only assert that exactly one command was heard and that the screen is red again.

Next the test removes "More" through the reference it kept, not by indexing screen.commands, because the order of that array for this mix is uncertain. It calls idle() and clears heard. Then it presses 131 and 129. Today nothing pins this down. After the change, the test expects exactly "Go", "Back", the same result as the first test. It also expects pixel (120, 150) to still be 0xff0000, because key 129 must fire Back rather than open a menu.

The only thing checked through the listener is the label, and no " elsewhere" suffix is expected, since the displayable passed is the screen itself. No new imports are needed: Arrays, Command, XDisplay and the harness helpers are already in use.

@@ -71,4 +71,23 @@
     key(XDisplay.KEY_UP); // keys reach the screen again
     assertEquals(Arrays.asList("press 1", "release 1"), screen.log.subList(screen.log.size() - 2, screen.log.size()));
   }
+
+  @Test
+  public void removingTheThirdCommandPutsBothBackOnTheSoftKeys() throws Exception {
+    Command more = new Command("More", Command.SCREEN, 3);
+    show(new Command("Back", Command.BACK, 1), new Command("Go", Command.SCREEN, 2), more);
+    key(129); // three commands: the left soft key opens the menu
+    assertNotEquals(0xff0000, pixel(120, 150));
+    key(131); // choosing a row closes it again
+    assertEquals(1, heard.size());
+    assertEquals(0xff0000, pixel(120, 150));
+
+    screen.removeCommand(more);
+    idle();
+    heard.clear();
+    key(131);
+    key(129); // fires Back instead of opening a menu
+    assertEquals(Arrays.asList("Go", "Back"), heard);
+    assertEquals(0xff0000, pixel(120, 150));
+  }
 }
